The trend charts draw their text at one fixed size per screen density. Someone who finds the axis labels or readings too small has no way to enlarge them, and the screen hosting a chart has nothing it can ask for. Please let a host choose a text enlargement for a chart, from normal up to double size. The bottom area should grow by the same factor, so bigger labels have room. Values outside that range should settle on the nearest limit, and NaN on normal. A changed setting should redraw the chart. Charts that never set it must look as they do today.

Every text size that goes through the three-argument setPaint is the given size times m_fUnitSize, and m_fUnitSize comes from the ecg_dp1 dimension. The bottom area is computed once in the constructor as 40 of the same units. So the only thing that moves the text is the resource value behind that dimension. Neither the code hosting a chart nor a user preference has a way in, which is a real gap for a chart whose readings and labels are meant to be read at a glance.

The natural place for the factor is setPaint itself. TrendChartCurrent, TrendChartLabel and TrendScrollChart all extend ChartView, so a factor applied there reaches whatever text they size through it, with no change in those classes. The colour-only setPaint, which TrendChartLabel calls with m_intBlockColor, does not touch the text size and needs nothing. If a subclass calls setTextSize on a Paint directly, that text will not follow the scale; this still has to be checked.

The tempting shortcut is to multiply m_fUnitSize. I decide against it because the field is documented as the pixel size of one unit, and subclasses probably use it for line widths, margins and spacing too. Scaling it would zoom the drawing rather than the text. A separate m_fTextScale keeps the two meanings apart. Reading the system font scale inside the constructor is another route, but it would change how existing charts look on devices where that setting is raised, and the default look has to hold. A host that wants the system value can pass it in.

The bottom height has to move with the text, since taller labels in an area of unchanged height would be crowded or clipped. I put the calculation in one small private method used by both the constructor and the setter, so the 40 units stand in a single place. Keeping it private also means the constructor does not call something a subclass could override before it is ready. The field initialiser for the scale runs before the constructor body, so the first calculation already sees 1.

With a unit of 2.0 px, a size of 12 gives 24 px and the bottom area is 80 px under the present lines, whatever the host wants. Under the new lines the same unit with a scale of 1.5 gives 36 px text and a bottom area of 120 px. With the scale left alone the extra factor is 1.0f, and multiplying a float by that leaves it exactly as it is, so 24 and 80 come out again.

The limits are 1 and 2. Below 1 there is no need to serve, and it would shrink labels that may already be small. Far above 2 the labels would start to eat the plot. I clamp instead of throwing, because the value is likely to come from a preference or a system setting, and a chart should still appear if that is odd. So 0.5 becomes 1 and 3 becomes 2. NaN needs a little care, as it fails every comparison: the lower check is written as a negated greater-than, which sends NaN to 1 rather than into the text size.

The comment above mViewRange says the setters below only store the value and do not invalidate. The new setter does invalidate, because a text size that appears only at some later draw would look broken. That comment therefore has to name the two setters it is about. setViewRange and setViewPoint keep their behaviour. When the clamped value equals the current one, the setter returns early and no redraw is requested. Because it calls invalidate, it belongs on the UI thread. I do not request a new layout, on the assumption that the bottom area is carved out of the existing view height; a subclass that measures itself from m_fBottomHeight would need a look.

A test should pin the default first: scale 1, the bottom height at 40 units, and a size of 12 giving 12 units on the Paint. Then 1.5 should multiply both, and going back to 1 should restore both exactly, which shows that the factor does not accumulate. The inputs 0.5, 3 and NaN should read back as 1, 2 and 1.

@@ -3,7 +3,8 @@
  * and point, one anti-aliased Paint, two Rect buffers, a density-based unit size, and text and
  * line colors read once in the constructor. Helpers map the range to one of three shared date
  * formats and the point to a unit string. doubleTrans prints a double without a trailing .0. The
- * Paint is recoloured and resized through setPaint before each use.
+ * Paint is recoloured and resized through setPaint before each use. A text scale, 1 unless set,
+ * enlarges the text and the bottom area together.
  */
 package com.meldarix.ecgbox.ui;
 
@@ -26,8 +27,8 @@
 	protected Rect rect = new Rect();
 	
 	/**
-	 * The view starts with a day range showing the heart rate trend. The setters below only store
-	 * the new value and do not invalidate the view.
+	 * The view starts with a day range showing the heart rate trend. setViewRange and setViewPoint
+	 * only store the new value and do not invalidate the view.
 	 */
 	protected HeartRhythmChartActivity.VIEW_RANGE mViewRange = HeartRhythmChartActivity.VIEW_RANGE.DAY;
 	protected HeartRhythmChartActivity.VIEW_POINT mViewPoint = HeartRhythmChartActivity.VIEW_POINT.HR_TREND;
@@ -38,6 +39,16 @@
 	 * are multiples of it.
 	 */
 	protected float m_fUnitSize = 0.0f;
+	
+	/**
+	 * Limits of the text scale: normal size up to double size.
+	 */
+	public static final float MIN_TEXT_SCALE = 1.0f;
+	public static final float MAX_TEXT_SCALE = 2.0f;
+	/**
+	 * Factor applied to text sizes and the bottom height, but not to the unit size itself.
+	 */
+	private float m_fTextScale = MIN_TEXT_SCALE;
 
 	protected int m_intTextColorValue;
 	protected int m_intTextColorDarkGray;
@@ -66,8 +77,7 @@
 		mContent = context;
 		
 		m_fUnitSize = getResources().getDimension(Helper.R.getIdByName(mContent, "dimen", "ecg_dp1"));
-		// The bottom area is 40 units, so a dimension that resolves to 2.0 px gives 80 px.
-		m_fBottomHeight = 40 * m_fUnitSize;
+		m_fBottomHeight = calcBottomHeight();
 
 		//文字顏色
 		m_intTextColorValue = mContent.getResources().getColor(getColorId("ecg_trend_text_value_color"));
@@ -104,6 +114,38 @@
 	}
 	
 	/**
+	 * Text scale in use, 1 when nothing has been set.
+	 */
+	public float getTextScale() {
+		return m_fTextScale;
+	}
+	
+	/**
+	 * Enlarges the chart text and the bottom area by the same factor and redraws the view.
+	 * Values outside MIN_TEXT_SCALE to MAX_TEXT_SCALE are set to the nearest limit.
+	 * @param scale
+	 */
+	public void setTextScale(float scale) {
+		// The negated test also sends NaN to the minimum.
+		if (!(scale > MIN_TEXT_SCALE)) {
+			scale = MIN_TEXT_SCALE;
+		} else if (scale > MAX_TEXT_SCALE) {
+			scale = MAX_TEXT_SCALE;
+		}
+		if (scale == m_fTextScale) {
+			return;
+		}
+		m_fTextScale = scale;
+		m_fBottomHeight = calcBottomHeight();
+		invalidate();
+	}
+	
+	private float calcBottomHeight() {
+		// The bottom area is 40 units, so a 2.0 px unit gives 80 px at text scale 1.
+		return 40 * m_fUnitSize * m_fTextScale;
+	}
+	
+	/**
 	 * 設定繪圖顏色
 	 * @param p
 	 * @param color
@@ -114,8 +156,9 @@
 	
 	protected void setPaint(Paint p, int color, int size) {
 		p.setColor(color);
-		// Text size is given in units, so a size of 12 with a 2.0 px unit sets 24 px.
-		p.setTextSize(size * m_fUnitSize);		
+		// Text size is given in units, so a size of 12 with a 2.0 px unit sets 24 px at text
+		// scale 1 and 36 px at 1.5.
+		p.setTextSize(size * m_fUnitSize * m_fTextScale);
 	}
 	
     protected String getStringResource(String strName){
